Per-berth sums of MStorBerthIncome do not cover the same rows as the count and the listing of those records for the same filter. When dateTo is set, a record with a time of day on that last day is counted and listed, but its bruto and znesek are missing from the sum. A berth's summed income is then too low next to the rows shown for it. The sums should include the whole last day, just as the listing does, and the three results should not be able to drift apart again. Count and listing results stay as they are.

The MStorBerthIncome records are read in three ways: a count, a paged listing and a sum grouped by idPrivez. All three take the same filter object and look at the same four fields, namely the two dates, idPrivez and idPrivezList. Anyone who puts a sum next to a listing expects the sum to be the total of the listed rows.

That does not hold today. The count and the listing get their conditions from createQueryStringWithoutSortConditionForServiceBerthIncome, which compares TRUNC(M.datum) with both bounds. The sum has its own copy of the conditions in createQueryStringForServiceBerthIncomeSumDataByFilter, and that copy compares M.datum directly. The comment beside it even states that TRUNC is absent, but gives no reason for the difference.

The bound value is the same in both cases: the LocalDate goes through DateUtils.convertLocalDateToDate and is set with TemporalType.DATE, so it stands for the start of the day. With TRUNC on the column, a record at any hour of the dateTo day compares as equal and passes. Without it, only a record at exactly midnight passes on that day, and anything later counts as after the bound.

Take a filter with dateFrom 2024-06-01 and dateTo 2024-06-30, and two records for berth 7: bruto 100 dated 2024-06-10 at midnight, and bruto 50 dated 2024-06-30 at 15:30. The count gives 2 and the listing holds both. The sum query drops the second record, because 15:30 on the 30th is greater than the 30th at midnight, so berth 7 sums to 100. With whole-day bounds the sum is 150, which agrees with the listing.

The lower bound does not suffer in the same way. A record dated 2024-06-01 at 08:00 is greater than midnight of that day, so it passes with or without TRUNC. Only the dateTo end loses rows. I still want both ends written alike, because a reader should not have to work out that one of them happens to be harmless.

Whether this shows up in practice depends on datum carrying a time. If every stored value is at midnight, the two forms select the same rows and nothing changes. The listing already truncates the column, so times are probably expected there, and the sum has no grounds for assuming otherwise.

The smallest remedy is to write TRUNC into the two conditions of the sum query. That corrects the figure but keeps the cause, which is that the conditions exist twice and so does the binding code. The helpers setParametersAndReturnQueryForServiceBerthIncome and setQueryParametersForServiceBerthIncomeSumDataByFilter hold the same four guards with the same four setParameter calls. Four filter fields are therefore spelled out in four places, and one of those places has already gone its own way.

A step further would be to share one condition helper and one binding helper, which is how the VStoritveIncome queries work. It would be enough for the date problem, yet it leaves the rule that the class comment has to spell out: the two helpers must change together. For an entity with only four filter fields, I prefer a single method where each guard adds both the condition and its parameter. Then a placeholder cannot exist without its value, nor a value without its placeholder.

The one obstacle is order. JPA lets me set parameters only on a query that exists, and the query can be created only from finished text. So createQueryForServiceBerthIncome collects the bindings as Consumer objects while it appends the conditions, creates the query, and then runs them against it. The date bindings keep TemporalType.DATE, which is why I collect calls and not plain name and value pairs: a map would lose that third argument or need a special case.

The three callers differ only at the two ends of the query. The count passes its COUNT select and null for the end, the listing passes a plain select and its sort criteria, and the sum passes the BerthIncomeSumData constructor expression and GROUP BY M.idPrivez. Every condition ends with a space, so whatever follows attaches cleanly, as it does for the listing now. The sum's select text has no space before FROM at present; since FROM moves into the shared method, each select clause has to end with one.

For the count and the listing, the conditions, their order and the bound values are the same as before, so their results do not move. The sum keeps DISTINCT, the three constructor arguments, the COALESCE around each amount and the grouping by berth alone, so there is still at most one row per berth. With no dates in the filter it selects the same rows as today. With a dateTo it can only gain rows, never lose any, although negative amounts, if such records exist, could bring a sum down.

The visible effect is that per-berth sums may rise when the period ends on a day with timed records. Figures and colours derived from these sums probably move with them, which is the aim. One cost to weigh is that TRUNC on the column may keep the database from using a plain index on datum. The listing and the count already pay that price on the same table, so I accept it for the sum too.

The class comment needs care as well. It says that each query is built in two steps with guards that must match, and that stops being true for MStorBerthIncome. I limit that sentence to VStoritveIncome and say that the other entity's queries come from one method. The remark about comparing without TRUNC goes away together with the condition it describes.

A test should store records for one berth at midnight and at 15:30 on the dateTo day, plus one at 00:30 on the following day, and check that the sum equals the total of the listed rows, with the last record in neither. It should also run all three reads with an empty filter, with only idPrivez and with only idPrivezList, since those cases show that each condition arrives with its parameter and that the null query end of the count is handled. A berth with records of different amounts should still come back as a single summed row.

@@ -1,10 +1,12 @@
 /*
  * A stateless EJB that filters, pages, counts and sums service income rows from VStoritveIncome
  * and berth income rows from MStorBerthIncome, then turns the sums into per-berth yield text and
- * colours. Each query is built in two steps. One helper appends a JPQL condition for each filter
- * field that is set, and a second helper creates the query and binds a parameter under the same
- * guard, so the two must change together. Sum queries build BerthIncomeSumData rows grouped by
- * berth. Per-berth lookups then pick or merge those rows. The yield text and colours compare gross
+ * colours. Each VStoritveIncome query is built in two steps. One helper appends a JPQL condition
+ * for each filter field that is set, and a second helper creates the query and binds a parameter
+ * under the same guard, so the two must change together. The MStorBerthIncome count, listing and
+ * sum queries all come from one method, which adds each condition together with its parameter.
+ * Sum queries build BerthIncomeSumData rows grouped by berth. Per-berth lookups then pick or merge
+ * those rows. The yield text and colours compare gross
  * or net sums, chosen on every call by the INCLUDE_GST_ON_YIELD_ANALYSIS marina setting.
  */
 package si.galsavo.mm.ejb.service;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -275,8 +278,7 @@
 	public Long getServiceBerthIncomeFilterResultsCount(MarinaProxy marinaProxy, MStorBerthIncome serviceBerthIncomeFilterData) {
 		// Same pattern as the VStoritveIncome count, but against MStorBerthIncome with only date
 		// and berth filters.
-		String queryStr = createQueryStringWithoutSortConditionForServiceBerthIncome(serviceBerthIncomeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForServiceBerthIncome(Long.class, serviceBerthIncomeFilterData, queryStr);
+		TypedQuery<Long> query = createQueryForServiceBerthIncome(Long.class, "SELECT COUNT(M) ", serviceBerthIncomeFilterData, null);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -284,52 +286,47 @@
 	public List<MStorBerthIncome> getServiceBerthIncomeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, MStorBerthIncome serviceBerthIncomeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		// The "M" prefix must match the alias in the MStorBerthIncome query string.
 		String sortCriteria = getServiceBerthIncomeSortCriteria(marinaProxy, "M", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForServiceBerthIncome(serviceBerthIncomeFilterData, false) + sortCriteria;
-		TypedQuery<MStorBerthIncome> query = setParametersAndReturnQueryForServiceBerthIncome(MStorBerthIncome.class, serviceBerthIncomeFilterData, queryStr);
+		TypedQuery<MStorBerthIncome> query = createQueryForServiceBerthIncome(MStorBerthIncome.class, "SELECT M ", serviceBerthIncomeFilterData, sortCriteria);
 		return QueryUtils.getResultList(query, startIndex, count);
 	}
 	
-	private String createQueryStringWithoutSortConditionForServiceBerthIncome(MStorBerthIncome serviceBerthIncomeFilterData, boolean count){
-		StringBuilder queryBuilder = new StringBuilder();		
-		if(count){
-			queryBuilder.append("SELECT COUNT(M) FROM MStorBerthIncome M ");
-		}else{
-			queryBuilder.append("SELECT M FROM MStorBerthIncome M ");
-		}
+	/**
+	 * Builds every query over MStorBerthIncome: the count, the listing and the per-berth sums. Each
+	 * filter field adds its condition and its parameter under one guard, so neither can be present
+	 * without the other. queryEnd is what follows the conditions, such as a sort or a GROUP BY, and
+	 * may be null.
+	 */
+	private <T> TypedQuery<T> createQueryForServiceBerthIncome(Class<T> targetClass, String selectClause, MStorBerthIncome serviceBerthIncomeFilterData, String queryEnd) {
+		StringBuilder queryBuilder = new StringBuilder(selectClause);
+		// Parameters can only be set on a created query, so the bindings are collected here and
+		// run once the query text is complete.
+		List<Consumer<TypedQuery<T>>> parameterBindings = new ArrayList<>();
 		// The same fixed WHERE trick, so the optional date and berth conditions can all start with
 		// AND.
-		queryBuilder.append("WHERE M.idMsbi IS NOT NULL ");
+		queryBuilder.append("FROM MStorBerthIncome M WHERE M.idMsbi IS NOT NULL ");
 		if (Objects.nonNull(serviceBerthIncomeFilterData.getDateFromFilter())) {
+			// The LocalDate filter is converted to a Date and bound as TemporalType.DATE, so it
+			// compares as a plain date against TRUNC(M.datum) and both bounds include whole days.
 			queryBuilder.append("AND TRUNC(M.datum) >= :dateFromFilter ");
+			parameterBindings.add(q -> q.setParameter("dateFromFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateFromFilter()), TemporalType.DATE));
 		}
 		if (Objects.nonNull(serviceBerthIncomeFilterData.getDateToFilter())) {
 			queryBuilder.append("AND TRUNC(M.datum) <= :dateToFilter ");
+			parameterBindings.add(q -> q.setParameter("dateToFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateToFilter()), TemporalType.DATE));
 		}
 		if (Objects.nonNull(serviceBerthIncomeFilterData.getIdPrivez())) {
 			queryBuilder.append("AND M.idPrivez = :idPrivez ");
+			parameterBindings.add(q -> q.setParameter("idPrivez", serviceBerthIncomeFilterData.getIdPrivez()));
 		}
 		if (Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
 			queryBuilder.append("AND M.idPrivez IN :idPrivezList ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForServiceBerthIncome(Class<T> targetClass, MStorBerthIncome serviceBerthIncomeFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(serviceBerthIncomeFilterData.getDateFromFilter())){
-			// The LocalDate filter is converted to a Date and bound as TemporalType.DATE, so it
-			// compares as a plain date against TRUNC(M.datum).
-			query.setParameter("dateFromFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateFromFilter()), TemporalType.DATE);
-		}
-		if(Objects.nonNull(serviceBerthIncomeFilterData.getDateToFilter())){
-			query.setParameter("dateToFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateToFilter()), TemporalType.DATE);
-		}
-		if(Objects.nonNull(serviceBerthIncomeFilterData.getIdPrivez())){
-			query.setParameter("idPrivez", serviceBerthIncomeFilterData.getIdPrivez());
-		}
-		if (Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
-			query.setParameter("idPrivezList", serviceBerthIncomeFilterData.getIdPrivezList());
-		}
+			parameterBindings.add(q -> q.setParameter("idPrivezList", serviceBerthIncomeFilterData.getIdPrivezList()));
+		}
+		if (Objects.nonNull(queryEnd)) {
+			queryBuilder.append(queryEnd);
+		}
+		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetClass);
+		parameterBindings.forEach(binding -> binding.accept(query));
 		return query;
 	}
 	
@@ -398,15 +395,8 @@
 
 	@Override
 	public List<BerthIncomeSumData> getServiceBerthIncomeDataByServiceBerthIncomeFilterData(MStorBerthIncome serviceBerthIncomeFilterData) {
-		String queryStr = createQueryStringForServiceBerthIncomeSumDataByFilter(serviceBerthIncomeFilterData);
-		TypedQuery<BerthIncomeSumData> query = em.createQuery(queryStr, BerthIncomeSumData.class);
-		// Binding must mirror the conditions appended by
-		// createQueryStringForServiceBerthIncomeSumDataByFilter.
-		setQueryParametersForServiceBerthIncomeSumDataByFilter(query, serviceBerthIncomeFilterData);
-		return query.getResultList();
-	}
-	
-	private String createQueryStringForServiceBerthIncomeSumDataByFilter(MStorBerthIncome serviceBerthIncomeFilterData) {
+		// Only the SELECT clause is built here. The conditions come from the method shared with the
+		// count and the listing, so the sums cover exactly the rows listed for the same filter.
 		StringBuilder queryBuilder = new StringBuilder();
 		
 		// Uses the three-argument BerthIncomeSumData constructor: berth id, summed bruto and
@@ -414,41 +404,11 @@
 		queryBuilder.append("SELECT DISTINCT NEW si.galsavo.mm.utils.data.BerthIncomeSumData(");
 		queryBuilder.append("M.idPrivez, ");
 		queryBuilder.append("SUM(COALESCE(M.bruto, 0)), ");
-		queryBuilder.append("SUM(COALESCE(M.znesek, 0)))");
-		queryBuilder.append("FROM MStorBerthIncome M WHERE M.idMsbi IS NOT NULL ");
-		if (Objects.nonNull(serviceBerthIncomeFilterData.getDateFromFilter())) {
-			// Here the bound date is compared with M.datum directly, without TRUNC.
-			queryBuilder.append("AND M.datum >= :dateFromFilter ");
-		}
-		if (Objects.nonNull(serviceBerthIncomeFilterData.getDateToFilter())) {
-			queryBuilder.append("AND M.datum <= :dateToFilter ");
-		}
-		if (Objects.nonNull(serviceBerthIncomeFilterData.getIdPrivez())) {
-			queryBuilder.append("AND M.idPrivez = :idPrivez ");
-		}
-		if (Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
-			queryBuilder.append("AND M.idPrivez IN :idPrivezList ");
-		}
+		queryBuilder.append("SUM(COALESCE(M.znesek, 0))) ");
 		// Grouped only by idPrivez, so each berth gets at most one row. That is why
 		// getServiceBerthIncomeDataForBerthFromList takes the first match.
-		queryBuilder.append("GROUP BY M.idPrivez");
-		
-		return queryBuilder.toString();
-	}
-	
-	private void setQueryParametersForServiceBerthIncomeSumDataByFilter(TypedQuery<BerthIncomeSumData> query, MStorBerthIncome serviceBerthIncomeFilterData) {
-		if(Objects.nonNull(serviceBerthIncomeFilterData.getDateFromFilter())){
-			query.setParameter("dateFromFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateFromFilter()), TemporalType.DATE);
-		}
-		if(Objects.nonNull(serviceBerthIncomeFilterData.getDateToFilter())){
-			query.setParameter("dateToFilter", DateUtils.convertLocalDateToDate(serviceBerthIncomeFilterData.getDateToFilter()), TemporalType.DATE);
-		}
-		if (Objects.nonNull(serviceBerthIncomeFilterData.getIdPrivez())) {
-			query.setParameter("idPrivez", serviceBerthIncomeFilterData.getIdPrivez());
-		}
-		if (Utils.isNotNullOrEmpty(serviceBerthIncomeFilterData.getIdPrivezList())) {
-			query.setParameter("idPrivezList", serviceBerthIncomeFilterData.getIdPrivezList());
-		}
+		TypedQuery<BerthIncomeSumData> query = createQueryForServiceBerthIncome(BerthIncomeSumData.class, queryBuilder.toString(), serviceBerthIncomeFilterData, "GROUP BY M.idPrivez");
+		return query.getResultList();
 	}
 
 	/**
